When a connection-failure animation ends, the main screen always opens the failed-status report and may show an interstitial ad before it. The controls are reset only after that. Some failures do not need a report, such as an attempt the user gave up on. For those, the only thing wanted is to put the main screen back into its disconnected look, with no ad and no navigation away. Callers need a way to ask for this reset-only behaviour. Existing callers must keep today's behaviour unchanged: ad check, report screen, then reset.

Today the listener's end handler does four things in a fixed order. It builds a bundle carrying "status_failed" and the selected node's name. Unless the "a_300302" preference holds "0", it checks that the fragment's activity is set and shows an interstitial. It then navigates to the report fragment and afterwards resets the main controls: it restores button 1's image, shows button 2, hides button 3, sets the not-connected status text and makes the list clickable again. Nothing in the class lets a caller keep the reset and drop the middle two steps. So any reuse of this animation for a failure that should not be reported would still push the report screen and possibly an ad at the user.

The need is a per-listener choice: open the report (today's behaviour) or only reset. The MainFragment builds this listener with the one-argument constructor, passing only itself. That call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new two-argument one with the report enabled. I add a public final boolean field next to the public final fragment field, following the file's existing style of exposing its constructor state that way.

I considered extracting the ad-and-navigation block into a private method and calling it conditionally. That moves a lot of code and re-indents most of the handler for no behavioural gain. Instead, the ad condition gains the flag as its first operand, and the single navigate call is wrapped in its own check. The order of the steps stays as it is when the report is opened: the ad check, then navigation, then the reset. The existing comments still describe that path correctly once they are qualified with "when the report is opened".

Putting the flag first in the ad condition has a useful side effect. With the report off, the shared preferences are not read at all. The activity check inside that branch is also never reached. Today an unset activity throws before navigation and before the reset. In reset-only mode that throw cannot happen, and the reset still runs. With the report on, the throw remains exactly where it is, and the comment describing it stays true.

The bundle is still built in both modes. It only reads the fragment's serverProfile and creates a Bundle, which has no side effects. Leaving it in place keeps the ad and navigation paths untouched. I accept the small waste rather than restructure the block around it.

The reset runs in both modes. It still dereferences the binding through the not-null checks. In reset-only mode the fragment does not navigate away, so the binding is, if anything, more likely to still be present than on the navigating path. The header comment and the navigation comment both need updating. Today they say outright that the report is opened and that navigation precedes the reset. After the change, both hold only when the flag is true, so I rewrite them to say so and to describe the reset-only path.

Two examples. Take new ConnectionFailedListener(fragment) with "a_300302" absent. Today the preference falls back to "1", the ad is shown, the report opens with status_failed, and the controls reset. With the new lines the flag is true, so the result is identical. Now take new ConnectionFailedListener(fragment, false) with the same preference and with the activity field still null. Under the new lines the condition is false at its first operand, so no preference read, no activity check and no throw happen. The navigate call is skipped and the five control updates run. Under the present lines no such call is possible, and that activity state would have thrown before any reset.

A test should pin down three things. The one-argument constructor yields the flag set to true. With the flag true, the ad and navigation happen before the reset, exactly as now. With the flag false, neither InterstitialAds.show nor navigate is invoked, the preference is not consulted, a null activity does not throw, and all five control updates are applied. No other file needs to change. The sibling timeout path probably keeps its own copy of the bundle and ad check and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs when a connection-failure animation ends. It opens the report screen with a failed status,
- * possibly showing an interstitial ad first. It then resets the main screen's controls to their
- * disconnected look. It reads the fragment's selected server, activity and binding, so the
+ * Runs when a connection-failure animation ends. By default it opens the report screen with a
+ * failed status, possibly showing an interstitial ad first. A listener built with openReport set
+ * to false skips both the ad and the report screen. In every case it then resets the main
+ * screen's controls to their disconnected look. It reads the fragment's selected server, activity and binding, so the
  * fragment must still have its view when the animation ends. The bundle contents and the ad check
  * are the same as in ConnectTimeoutTimer's finish path.
  */
@@ -29,9 +30,17 @@
 
 public final class ConnectionFailedListener extends AnimatorListenerAdapter {
     public final MainFragment fragment;
+    // Whether the animation's end opens the report screen (and may show an ad first). When false,
+    // only the controls are reset, for failures that do not need to be reported.
+    public final boolean openReport;
 
     public ConnectionFailedListener(MainFragment mainFragment) {
+        this(mainFragment, true);
+    }
+
+    public ConnectionFailedListener(MainFragment mainFragment, boolean openReport) {
         this.fragment = mainFragment;
+        this.openReport = openReport;
     }
 
     @Override
@@ -44,8 +53,9 @@
         // With no server profile selected, the report gets a null server name rather than failing.
         bundle.putString("status_server_name", node != null ? node.nodeName : null);
         App app = App.instance;
-        // A stored "0" suppresses the ad. An absent key falls back to "1" and shows it.
-        if (!Intrinsics.areEqual(App.AppHolder.getInstance().getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("a_300302", "1"), "0")) {
+        // No ad is shown when the report screen is not opened, and the preference is then not read.
+        // Otherwise a stored "0" suppresses the ad. An absent key falls back to "1" and shows it.
+        if (this.openReport && !Intrinsics.areEqual(App.AppHolder.getInstance().getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("a_300302", "1"), "0")) {
             MainFragment mainFragment = this.fragment;
             AppCompatActivity appCompatActivity = mainFragment.activity;
             // An unset activity throws here, before navigation, so neither the report screen nor
@@ -56,9 +66,12 @@
             }
             InterstitialAds.show(new WeakReference<>(appCompatActivity));
         }
-        // Navigation is issued before the controls are reset. The reset still reads this
-        // fragment's binding, which the not-null checks require to remain set afterwards.
-        FragmentKt.findNavController(this.fragment).navigate(com.velnetix.vpn.R.id.action_main_fragment_to_report_fragment, bundle);
+        // When the report is opened, navigation is issued before the controls are reset. The reset
+        // still reads this fragment's binding, which the not-null checks require to remain set
+        // afterwards. Without the report, the fragment stays on screen and only the reset runs.
+        if (this.openReport) {
+            FragmentKt.findNavController(this.fragment).navigate(com.velnetix.vpn.R.id.action_main_fragment_to_report_fragment, bundle);
+        }
         FragmentMainBinding fragmentMainBinding = this.fragment.binding;
         Intrinsics.checkNotNull(fragmentMainBinding);
         // The reset restores button 1's idle image, shows button 2, hides button 3, sets the
